The reality modal reads the reality glyph count twice: once for the gains in the upper text, and again for the simulated realities note in the lower text. If the count moves between the two readings, the texts contradict each other. Both should describe the same count, the one the gains are based on.

The code that words these lines is also hard to follow, because every plural line repeats the same argument array handling and the level comparison and shard rules sit inline. Please make it readable. For a steady count, every displayed text must stay exactly as it is.

The function takes `bonusCount` from `RealityManager.getRealityGlyphCount()` and builds the gain lines from it. After the upper text is assembled, it assigns `bonusCount` again from the same call, and a comment says that the simulated-realities line uses this later value. The variable is a `var` only because of that second assignment. So one name stands for two readings, and which one a line shows depends on where the line sits.

The two readings describe one run. The upper text says how many realities the player gains, and the lower text says how many of them are simulated, which is that number minus one. This relation holds only if both come from the same reading. The work probably runs off the main thread, because the function is `suspend` and hands its results over only at the end, so game state can probably advance in between. I can't tell from here how often that happens, but nothing in the function prevents it.

Take a first reading of 4 and a second reading of 5. Today the upper text is built with 4 realities and 4 perk points, while the lower text computes `bonusCount - 1` from 5 and reports 4 simulated realities. The player is told that all four gained realities are simulated, which contradicts the rule that the first one is not. With a single reading, the lower text gets 4 and reports 3.

The boundary case is worse. With readings of 1 and then 2, the present code shows one reality above and still adds a simulated line below, because the `bonusCount > 1` check sees 2. With readings of 2 and then 1, the note disappears although two realities are listed. Once the count is read once, the check and the gain lines always agree: a count of 1 adds no note, and a count of 2 adds a note for exactly one.

I keep the first reading and not the second. The gains are computed from it, so choosing the later one would mean moving the read below the code that depends on it, or recomputing the gains. Making `bonusCount` a `val` also lets the compiler reject any later attempt to reassign it. The visible consequence is that the lower text no longer picks up a change that happens while the upper text is being built, which is the outcome I want.

The second reading is easy to miss because of the noise around it. Each plural line declares a resource id, an `arrayOfNulls<Any>(1)`, often a copy of the quantity, an assignment into slot 0, and then the call to `GameUtils.getPluralString`. The realities line takes five statements to say that one number fills one string. The same shape repeats for perk points, machines, shards, both level differences and the simulated note.

I put that shape into `pluralLine`, which takes the plural resource id, the amount to display and the quantity. The displayed amount and the quantity have to stay separate parameters. The machine line shows `localizedTotal` formatted by `formatBigDoubleWithDigits`, but picks its plural form from `localizedTotal.toInteger()`. A helper that derived one from the other would change that line.

Most lines do use a single whole number for both purposes, so `countLine` sits on top of `pluralLine` and formats the count with `NumberFormatter.formatIntegerDefault`. Realities, perk points, the higher and lower level differences and simulated realities all go through it. At these places the number on screen and the number that selects the wording can no longer drift apart, for example by subtracting one in only one of them. Today the simulated line writes `bonusCount - 1` twice, once for the quantity and once for the text.

The relic shard line has its own rule, currently written as a nested one-line `if` stored in a variable called `denominator`, although nothing is divided. An amount of exactly 1.0 gives quantity 1, an amount above 1.0 and below 2.0 gives 0, and everything else gives its floor. I move this into `relicShardQuantity` with the same comparisons in the same order. For 1.5 the quantity is 0 before and after, because the floor of 1 would select the singular form for a fractional amount. For 2.7 it is 2 in both, and for 0.5 it is 0.

The machine line has no such special case for amounts between one and two. It would be tempting to apply the shard rule there as well, but that could change the wording the player sees, and it is a separate decision. I leave the machine quantity exactly as it is. The shard rule therefore carries a name that ties it to relic shards, so it does not look like a general rule that the machine line forgot to use.

The level comparison becomes `compareWithBestLevel`. Today it computes an unsigned `difference` with `abs` and then branches on which level is larger. Inside the branches the sign is already known, so each one can subtract the smaller level from the larger directly, and the `abs` import loses its only use. A glyph level of 120 against a best of 100 gives 20 levels higher, as it does now; 80 against 100 gives 20 levels lower; and 100 against 100 returns the `equal_to_your_best` string without any number.

I considered going further and moving the whole upper and lower text into two builder functions. That would leave the main-thread hand-over where it is, but most of the movement would make the code no clearer once the lines themselves are short. Small helpers for the repeated shape and the two real rules remove most of the clutter while the function still reads from top to bottom. They are `private` to the file, so the package gains no new public names, and `modalUpdateRun` keeps its signature for its callers.

The redundant casts go along with the old array handling. `false as Boolean` is simply `false`, and `perkPointGain` is already compared with doubles and passed to `floor`, so `as Double` on it does nothing. The digit arguments, 2 and 0, stay the same for both formatters. The order of the gain lines stays realities, perk points, machines and then shards, with shards still behind the `TeresaUnlocks.effarig` check.

A test should first pin the consistency. With a count source that returns 4 on the first call and 5 on any later call, the upper text must list 4 realities and the lower text 3 simulated ones. A steady count of 1 must produce no simulated note. For the wording rules, the useful cases are shard amounts of 1.0, 1.5 and 2.0, which must give quantities 1, 0 and 2, and glyph levels below, equal to and above the best record. I would compare whole strings at a steady count, because that is where the output must not differ from today's.

@@ -23,7 +23,6 @@
 import galvavia.norletec.reality.glyphs.GlyphSelection
 import galvavia.norletec.reality.upgrades.RealityUpgrades
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +34,32 @@
 import unnamed.ListJoin
 import unnamed.RealityGlyphs
 import unnamed.StringResourceIds
+
+// Fills a plural string that takes one argument. The displayed amount and the quantity are passed
+// separately, because a fractional amount is shown in full while the plural form needs an integer.
+private fun pluralLine(pluralId: Int, displayedAmount: Any?, quantity: Int): String =
+    GameUtils.getPluralString(arrayOf<Any?>(displayedAmount), pluralId, quantity)
+
+// For whole counts, the same number is displayed and picks the plural form.
+private fun countLine(pluralId: Int, count: Int): String =
+    pluralLine(pluralId, NumberFormatter.formatIntegerDefault(count), count)
+
+// Plural quantity for relic shards: exactly one gives 1. Fractions between one and two fall back
+// to the zero form, since their floor of 1 would pick the singular.
+private fun relicShardQuantity(amount: Double): Int = when {
+    amount == 1.0 -> 1
+    amount >= 1.0 && amount < 2.0 -> 0
+    else -> floor(amount).toInt()
+}
+
+// The difference is shown unsigned, and the branch picks the higher or lower wording. For example,
+// a glyph level of 120 against a best of 100 gives 20 levels higher.
+private fun compareWithBestLevel(glyphLevel: Int, bestLevel: Int) = when {
+    glyphLevel == bestLevel -> GameUtils.getFormattedString(StringResourceIds.equal_to_your_best)
+    glyphLevel > bestLevel ->
+        countLine(R.plurals.X_levels_higher_than_your_best, glyphLevel - bestLevel)
+    else -> countLine(R.plurals.X_levels_lower_than_your_best, bestLevel - glyphLevel)
+}
 
 suspend fun modalUpdateRun(
     updateGlyphPeeks: Ref.BooleanRef,
@@ -52,7 +77,9 @@
     }
 
     val realityManager = RealityManager
-    var bonusCount = RealityManager.getRealityGlyphCount()
+    // Read once, so that the gain lines and the simulated-realities line always describe the same
+    // count.
+    val bonusCount = RealityManager.getRealityGlyphCount()
     // Machine gain for all counted realities is capped at the machine cap minus the Reality
     // machine cost, and that limit is floored at zero. For example, 100 per reality at a count of
     // 3 gives 300, and with cap minus cost at 250 it shows 250.
@@ -65,69 +92,31 @@
     // The relic shard amount uses the same count as the other lines.
     val perkPointGain = Effarig.instance.glyphValue * bonusCount
     val propertyLines = mutableListOf<String>()
-    val reality = R.plurals.X_realities
-    val argReality = arrayOfNulls<Any>(1)
-    val realitiesQuantity = bonusCount
-    argReality[0] = NumberFormatter.formatIntegerDefault(bonusCount)
-    propertyLines.add(GameUtils.getPluralString(argReality, reality, realitiesQuantity))
+    propertyLines.add(countLine(R.plurals.X_realities, bonusCount))
     // Perk points equal the reality count, so the same number fills this line.
-    val perkpoints = R.plurals.X_perk_points
-    val argPerkpoints = arrayOfNulls<Any>(1)
-    val perkPointsQuantity = bonusCount
-    argPerkpoints[0] = NumberFormatter.formatIntegerDefault(bonusCount)
-    propertyLines.add(GameUtils.getPluralString(argPerkpoints, perkpoints, perkPointsQuantity))
-    val machines = R.plurals.X_reality_machines
-    val argMachines = arrayOfNulls<Any>(1)
+    propertyLines.add(countLine(R.plurals.X_perk_points, bonusCount))
     // The plural form is picked from the integer part, while the displayed text is formatted
     // separately from the full value.
-    val amount = localizedTotal.toInteger()
-    argMachines[0] =
-        NumberFormatter.formatBigDoubleWithDigits(localizedTotal, 2, 0, false as Boolean)
-    propertyLines.add(GameUtils.getPluralString(argMachines, machines, amount))
+    val machineAmount = NumberFormatter.formatBigDoubleWithDigits(localizedTotal, 2, 0, false)
+    propertyLines.add(
+        pluralLine(R.plurals.X_reality_machines, machineAmount, localizedTotal.toInteger())
+    )
     // The relic shard line appears only once Teresa's Effarig unlock is reached (as in UpdateModalGlyphs).
     if (TeresaUnlocks.effarig.isUnlocked()) {
-        val shards = R.plurals.X_relic_shards
-        // Plural quantity: exactly one, fractions between one and two fall back to the zero form
-        val denominator =
-            if (perkPointGain == 1.0) 1 else if (perkPointGain >= 1.0 && perkPointGain < 2.0) 0 else floor(
-                perkPointGain
-            ).toInt()
-        val argShards = arrayOfNulls<Any>(1)
-        argShards[0] = NumberFormatter.formatDoubleWithDigits(
-            2,
-            0,
-            perkPointGain as Double
+        val shardAmount = NumberFormatter.formatDoubleWithDigits(2, 0, perkPointGain)
+        propertyLines.add(
+            pluralLine(R.plurals.X_relic_shards, shardAmount, relicShardQuantity(perkPointGain))
         )
-        propertyLines.add(GameUtils.getPluralString(argShards, shards, denominator))
     }
     // The collected lines are joined into one phrase and inserted into the you_will_gain_X string.
     val primaryText = GameUtils.getFormattedString(
         StringResourceIds.you_will_gain_X,
         ListJoin.joinToString(propertyLines, false)
     )
-    // The count is read again, and the simulated-realities line below uses this value.
-    bonusCount = RealityManager.getRealityGlyphCount()
     val glyphInventory = Glyphs
     val glyphLevel = Glyphs.getGlyphLevelBonus()
     val currentLevel = Player.current.records.best().level
-    // The difference is unsigned, and the branch below picks the higher or lower wording. For
-    // example, a glyph level of 120 against a best of 100 gives 20 levels higher.
-    val difference = abs(currentLevel - glyphLevel)
-    val levelComparison = if (glyphLevel == currentLevel) {
-        GameUtils.getFormattedString(StringResourceIds.equal_to_your_best)
-    } else if (glyphLevel > currentLevel) {
-        val format = R.plurals.X_levels_higher_than_your_best
-        val argLevels = arrayOfNulls<Any>(1)
-        val higherQuantity = difference
-        argLevels[0] = NumberFormatter.formatIntegerDefault(difference)
-        GameUtils.getPluralString(argLevels, format, higherQuantity)
-    } else {
-        val format = R.plurals.X_levels_lower_than_your_best
-        val argLevels = arrayOfNulls<Any>(1)
-        val lowerQuantity = difference
-        argLevels[0] = NumberFormatter.formatIntegerDefault(difference)
-        GameUtils.getPluralString(argLevels, format, lowerQuantity)
-    }
+    val levelComparison = compareWithBestLevel(glyphLevel, currentLevel)
     val levelInfo = GameUtils.getFormattedString(
         StringResourceIds.level_stats,
         NumberFormatter.formatIntegerDefault(glyphLevel),
@@ -139,11 +128,7 @@
         // realities and a count of 1 adds no line.
         if (bonusCount > 1) {
             append('\n')
-            val simulatedRealities = R.plurals.simulated_realities
-            val argSimulated = arrayOfNulls<Any>(1)
-            val extraCount = bonusCount - 1
-            argSimulated[0] = NumberFormatter.formatIntegerDefault(bonusCount - 1)
-            append(GameUtils.getPluralString(argSimulated, simulatedRealities, extraCount))
+            append(countLine(R.plurals.simulated_realities, bonusCount - 1))
         }
         if (Player.current.auto.isEnabled()) {
             append('\n')
